When one of these mapper tests fails, the failure rarely says what went wrong. The layout loop covers 51 layouts but never names the one that broke. A missing binding shows up as a bare NullPointerException. A changed layout count gives only two numbers. A missing push permission surfaces as a raw package-manager exception or a null-pointer crash. Other checks fail with no context at all. Every failure here should name the layout, tag or permission involved and show the value actually seen. Where the mapper already reports a layout in its rejection messages, the tests should hold it to that.

This class drives the app's data-binding mapper through Robolectric. It checks the layout-to-binding mapping, the tag-to-id lookup, the BR names, the dependency list and the two push permissions. Almost every check is a plain JUnit assertion without a message. Several loops also run over every entry of a list, so when something breaks the report loses the one fact that matters: which entry.

The biggest case is everyLayoutBindsToItsOwnBindingImpl. It walks all fields of R.layout, inflates each one, asks getDataBinder for a binding and compares the simple class name with one built from the layout name. If the mapper returns null for a layout, the next thing to touch the binding is binding.getClass(), and the test dies with a NullPointerException. Nothing in that report says which of the 51 layouts had no binding. If the class name is wrong, assertEquals shows the expected and actual names, which helps, but assertSame on the root shows only two view objects. I want each of these to carry the layout's field name. The null case should also become an explicit assertNotNull, so it reads as "no binding for layout x" and not as a crash.

The count check has the same weakness. assertEquals(51, layouts.length) fails with "expected:<51> but was:<52>". The comment already says the number moves whenever a layout file is added or removed. So the useful message lists the layout names found, and whoever updates the count can see which file is new or gone. I am adding a small static helper that joins the field names with commas and passing its result as the assertion message. The expected value stays 51.

Inflation is the other silent failure point. The inflate helper calls LayoutInflater directly, so a broken layout throws an InflateException whose message points at an XML line in a binary resource. I am wrapping that call so any RuntimeException is rethrown as an AssertionError that names the layout through getResourceEntryName, with the original exception as the cause, so the stack trace is kept. I considered catching inside the loop instead, but badTagsAndForeignLayouts and multiRootLayouts inflate too, and the helper is the one place all three share. Inside those assertThrows lambdas an inflation failure now arrives as an AssertionError instead of some other RuntimeException. assertThrows reports any unexpected throwable as a failure anyway, so no passing case changes. It just reads better.

For badTagsAndForeignLayouts the first rejection already checks that the message contains "f1_football", but a failure there prints only "AssertionError" with no text. I am putting the actual message into the assertion message. The second rejection, a tag for z_chatview passed with the id of z_valuebar, is checked today only for its exception type. The first case shows that the mapper's rejection names the requested layout. The second goes through the same generated per-layout branch, so it probably names z_valuebar the same way. I am capturing that exception and holding it to the same rule. That sharpens the check without loosening anything. The foreign-layout assertNull gets a message saying why null is expected.

In multiRootLayouts, the untagged case is checked only for being a RuntimeException. The single-view overload is already pinned to "view must have a tag". The multi-root overload reads the tag of the first view and probably throws the same exception from the same guard. I am capturing the exception and asserting that text, so a generic crash from somewhere else can no longer pass as the tag check. The three assertNull calls get short messages that separate the null array, the empty array and the correctly inflated k_item. Otherwise all three would fail identically as "expected null, but was:<...>".

tagToLayoutId loops over every layout again. A failure today reads "expected:<2131361800> but was:<0>", a raw resource id with no name. I am building the tag string once per iteration and using it in the message, for example "layout id for tag layout/f1_football_0". The two trailing checks for null and an unknown tag get messages saying that 0 means not found, matching the existing comment.

brIdNames and dependenciesHandOnAdaptersMapper are small, but they gain from the same treatment. The BR assertions should say which id they are about. The dependency size check should print the list itself. That way a second unexpected mapper shows its class in the report, not just "expected:<1> but was:<2>".

The permission test has two real gaps. First, getPermissionInfo throws PackageManager.NameNotFoundException when the permission is not defined at all. That exception escapes through throws Exception and reports as an error, not a failure, with only the permission string as its message. I am catching it and rethrowing an AssertionError that says no package defines the permission, keeping the cause. Second, info.requestedPermissions is null when the package requests nothing. Today that reaches Arrays.asList(null) and fails with a NullPointerException. I am reading the array once, asserting it is not null with a clear message, and then using it in the loop. When the contains check fails, the message now names the missing permission and prints the requested array through Arrays.toString.

Here are two examples. Say a new layout file appears and the count becomes 52. Today the report is "expected:<51> but was:<52>". With the change it begins "layouts found: f1_football, f1_lottery, …" and then gives the same expected and actual values. Say C2D_MESSAGE is defined but missing from uses-permission. Today the report is "java.lang.AssertionError" with no text. With the change it names the permission and prints the requested list, so the gap is visible at once.

The existing assertions themselves are unchanged. The same expected values, the same conditions and the same 51 count stay. Only messages are added, plus the two sharper checks: the z_valuebar message and the multi-root tag message. The permission path now fails on an AssertionError where it used to error out on a NameNotFoundException or a NullPointerException. That is the intended difference. None of this touches production code.

The only new import is assertNotNull. The rethrows use the two-argument AssertionError constructor from the standard library, so no fail import is needed. The permission definition check sits inside the try so its assertEquals can use the result of getPermissionInfo directly, without a temporary.

Where comments no longer match, I am updating them: the count comment now mentions the listed names, and the mismatched-tag comment now says that message names the requested layout too. The other comments still describe the code accurately.

@@ -6,6 +6,7 @@
 package com.ixlaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,7 +37,24 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private View inflate(int layoutId) {
-    return LayoutInflater.from(context).inflate(layoutId, null);
+    try {
+      return LayoutInflater.from(context).inflate(layoutId, null);
+    } catch (RuntimeException e) {
+      throw new AssertionError(
+          "could not inflate layout " + context.getResources().getResourceEntryName(layoutId), e);
+    }
+  }
+
+  /** The layout field names joined by commas, for failure messages. */
+  private static String layoutNames(Field[] layouts) {
+    StringBuilder names = new StringBuilder();
+    for (Field layout : layouts) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(layout.getName());
+    }
+    return names.toString();
   }
 
   /**
@@ -53,20 +71,24 @@
   public void everyLayoutBindsToItsOwnBindingImpl() throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // Counts the generated layout constants; adding or removing a layout file changes this number,
-    // and the loop needs a binding class for each.
-    assertEquals(51, layouts.length);
+    // and the loop needs a binding class for each. The failure message lists the names found so a
+    // changed count shows which layout appeared or went away.
+    assertEquals("layouts found: " + layoutNames(layouts), 51, layouts.length);
     for (Field layout : layouts) {
+      String layoutName = layout.getName();
       int layoutId = layout.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertNotNull("no binding for layout " + layoutName, binding);
       StringBuilder name = new StringBuilder();
       // Builds the expected class name from the layout name: f1_football splits into f1 and
       // football, giving F1Football and then F1FootballBindingImpl.
-      for (String part : layout.getName().split("_")) {
+      for (String part : layoutName.split("_")) {
         name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-      assertSame(root, binding.getRoot());
+      assertEquals("binding class for layout " + layoutName, name + "BindingImpl",
+          binding.getClass().getSimpleName());
+      assertSame("binding root for layout " + layoutName, root, binding.getRoot());
     }
   }
 
@@ -76,44 +98,54 @@
     // the requested layout.
     IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, inflate(R.layout.f1_lottery), R.layout.f1_football));
-    assertTrue(wrong.getMessage().contains("f1_football"));
-    // A tag naming a different layout than the id is rejected too.
-    assertThrows(IllegalArgumentException.class,
+    assertTrue("message should name f1_football: " + wrong.getMessage(),
+        wrong.getMessage().contains("f1_football"));
+    // A tag naming a different layout than the id is rejected too, and that message names the
+    // requested layout as well.
+    IllegalArgumentException mismatched = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, tagged("layout/z_chatview_0"), R.layout.z_valuebar));
+    assertTrue("message should name z_valuebar: " + mismatched.getMessage(),
+        mismatched.getMessage().contains("z_valuebar"));
     RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, tagged(null), R.layout.f1_football));
     assertEquals("view must have a tag", untagged.getMessage());
     // A layout id from outside the app is not handled, so null comes back even with a valid tag.
-    assertNull(mapper.getDataBinder(null, tagged("layout/f1_football_0"),
-        android.R.layout.simple_list_item_1));
+    assertNull("a layout id from outside the app should not be bound",
+        mapper.getDataBinder(null, tagged("layout/f1_football_0"),
+            android.R.layout.simple_list_item_1));
   }
 
   @Test
   public void multiRootLayouts() {
     // The multi-root overload gives null for null, empty and even a correctly inflated k_item, yet
     // still throws on an untagged view.
-    assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.k_item));
-    assertNull(mapper.getDataBinder(null, new View[0], R.layout.k_item));
-    assertThrows(RuntimeException.class,
+    assertNull("null view array",
+        mapper.getDataBinder(null, (View[]) null, R.layout.k_item));
+    assertNull("empty view array", mapper.getDataBinder(null, new View[0], R.layout.k_item));
+    RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.k_item));
-    assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.k_item)}, R.layout.k_item));
+    assertEquals("view must have a tag", untagged.getMessage());
+    assertNull("inflated k_item as a multi-root array",
+        mapper.getDataBinder(null, new View[] {inflate(R.layout.k_item)}, R.layout.k_item));
   }
 
   @Test
   public void tagToLayoutId() throws Exception {
     for (Field layout : R.layout.class.getFields()) {
-      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+      String tag = "layout/" + layout.getName() + "_0";
+      assertEquals("layout id for tag " + tag, layout.getInt(null), mapper.getLayoutId(tag));
     }
     // Null and unknown tags both give 0, the value the merged mapper treats as not found.
-    assertEquals(0, mapper.getLayoutId(null));
-    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    assertEquals("a null tag should be not found", 0, mapper.getLayoutId(null));
+    assertEquals("an unknown tag should be not found", 0,
+        mapper.getLayoutId("layout/unknown_0"));
   }
 
   @Test
   public void brIdNames() {
     // Only id 0 has a name; 1 gives null.
-    assertEquals("_all", mapper.convertBrIdToString(0));
-    assertNull(mapper.convertBrIdToString(1));
+    assertEquals("name of BR id 0", "_all", mapper.convertBrIdToString(0));
+    assertNull("name of BR id 1", mapper.convertBrIdToString(1));
   }
 
   @Test
@@ -121,8 +153,9 @@
     // The app mapper depends on exactly the adapters library mapper, which addMapper then
     // registers after it.
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
-    assertEquals(1, dependencies.size());
-    assertEquals(com.android.databinding.library.baseAdapters.DataBinderMapperImpl.class,
+    assertEquals("dependencies: " + dependencies, 1, dependencies.size());
+    assertEquals("dependency mapper class",
+        com.android.databinding.library.baseAdapters.DataBinderMapperImpl.class,
         dependencies.get(0).getClass());
   }
 
@@ -130,12 +163,20 @@
   public void pushPermissionsDeclaredAndUsed() throws Exception {
     PackageManager pm = context.getPackageManager();
     PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+    String[] requested = info.requestedPermissions;
+    assertNotNull("the package requests no permissions", requested);
     // Each permission must be defined by this package and also appear in its requested
     // permissions.
     for (String permission : new String[] {Manifest.permission.MIPUSH_RECEIVE,
         Manifest.permission.C2D_MESSAGE}) {
-      assertEquals(context.getPackageName(), pm.getPermissionInfo(permission, 0).packageName);
-      assertTrue(Arrays.asList(info.requestedPermissions).contains(permission));
+      try {
+        assertEquals("package defining " + permission, context.getPackageName(),
+            pm.getPermissionInfo(permission, 0).packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+        throw new AssertionError("no package defines " + permission, e);
+      }
+      assertTrue(permission + " is not in the requested permissions " + Arrays.toString(requested),
+          Arrays.asList(requested).contains(permission));
     }
   }
 }
